A two-week schedule can hold several chosen days of the month, but only the first one in the list is ever used to decide whether a date is due. The other days never come due, and the same days in another order give different dates. Every chosen day should start its own two-week series from the start date, and no date before a series begins may match, even across a leap-year end. With no days chosen, nothing is due. Setting a new expression that carries days should replace the earlier days, because leftovers would otherwise come due too.

The date check reads one entry from the list of days, through GetDay( FrequencyConstants.INDEX_DAYS - 1 ), and builds a single anchor from it. Everything after that measures from this one anchor and accepts dates a multiple of fourteen days later. Any second or third chosen day is stored but never consulted, so a person who picks two days gets reminders for one of them.

That also makes the answer depend on list order, which the stored form cannot carry. applyFrequencyValue turns a mask into days by walking the bits upward, so days always come back ascending. A list built as 27 then 5 anchors on 27, yet after a trip through its mask it holds 5 then 27 and anchors on 5. The schedule moves although nobody has changed the choice.

A concrete case: the start is January 20, 2023 and the list is 5, 27. Day 5 lies before the start's day of month, so the anchor is February 5, day 36 of the year. For February 10, day 41, the present sum is -365 + 329 + 41 = 5, which is no multiple of fourteen, so the answer is false. January 27 gives -9 and is refused as well.

With each day anchoring its own series, day 5 still gives February 5, and day 27 gives January 27, day 27 of the year. February 10 is then 41 - 27 = 14 days after the second anchor and matches. January 27 matches at zero, and February 5 and February 19 keep matching through the first series. Reversing the list gives the same dates, since the answer is true as soon as any one series lands.

I considered sorting the list and keeping a single anchor. That would make the result stable, but it would still ignore every day except the smallest, which is the larger fault. Refusing more than one day is no better: ReviewMedicationController fills the list from MonthlyAdminDayList by index, so several days are probably a normal input there. Honouring all of them is the reading that fits a list.

Inside the loop each day needs its own calendar adapter. Finding the anchor may call AddMonthsOfYear and always calls SetDayOfMonth, so one adapter shared between days would carry the first day's move into the second. I therefore create the anchor from startDate in a small helper that takes the chosen day. This relies on the adapter copying the date it is given instead of writing through to it; that is probably so, but it still has to be checked.

The placement rules stay as they are for each day. A chosen day below the start's day of month goes to the following month, and a day beyond the month's length is clamped to its last day. With a start in early April, 30 and 31 both land on April 30. The two series then coincide, which is harmless, because the check only asks whether at least one of them matches.

Pulling the day count into its own helper makes me look at its arithmetic, and there is a gap when the date lies in an earlier year than the anchor. Leap years are added only for the range from the anchor's year up to the date's year, and that range is empty when the date comes first. If the date's own year is a leap year, the count is one too high.

Take a start of December 15, 2024 with day 1 chosen. The anchor is January 1, 2025. For December 31, 2024, day 366, the present sum is -730 + 364 + 366 = 0, so the day before the first occurrence is reported as due. The comment there promises that nothing before the anchor matches, and this case breaks the promise. With more anchors in play there are more chances to hit it.

Subtracting the leap years counted in the opposite direction closes that gap. At most one of the two calls to countLeapYears has a non-empty range, so the result is a signed day count in either direction. For the example it becomes -365 - 1 + 366 - 1 = -1, and the check refuses it. When the date's year is the anchor's year or later, the subtracted term is zero and the count equals the old one. The year term also folds together, since multiplying by one year less and adding a year back is the same as multiplying by the plain difference.

An empty list needs a decision too. Today the anchor lookup asks for an entry that is not there, which probably throws from the list. With the loop, no day means no series and the answer is false. That seems the honest answer for a schedule without chosen days, and it needs no separate guard.

Parsing has to follow. At present the days in a mask are added to whatever the list already holds, and days already there are skipped. An object holding day 5 that is given "1,67108864" (day 27 only) ends up with 5 and 27. Today the leftover 5 even remains the anchor. Once every day counts, both would come due, so the mask has to replace the list. I do that in applyFrequencyValue, after the number has been parsed, so an empty day part leaves the list alone. A mask of zero now empties it.

The check against the current mask then has no purpose, because the list starts empty and each bit is visited once. One small effect is that setting a mask equal to the current one now goes through AddDay again, so the cached text is rebuilt instead of kept as passed. The list order also becomes ascending after any such parse. ReminderEventSubscriber and MedPrescriptionModel read GetDay(0), which keeps working; whether they should present more than the first day is a separate question for those classes.

A test should pin the January 20 example in both list orders, with January 27, February 5, 10 and 19 due and February 6 not due. It should also cover December 31, 2024 against an anchor of January 1, 2025, a date past the end date, and an empty list. A single-day list should keep its present dates across a leap year, for example from a 2024 anchor into 2025. For parsing, giving a second expression to a filled object should leave only the second expression's days, and an empty day part should leave the earlier ones.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a date falls on a two-week recurrence anchored at a chosen day of the month. It
- * also keeps the list of chosen days in sync with an expression of the form interval,dayMask. Days
+ * Decides whether a date falls on any of the two-week recurrences anchored at the chosen days of
+ * the month. It also keeps the list of chosen days in sync with an expression of the form
+ * interval,dayMask; a day mask that is parsed replaces the days chosen before. Days
  * enter through AddDay, either directly or from applyFrequencyValue while parsing. AddDay,
  * RemoveDay and SetInterval each clear the cached expression so that GetExpression rebuilds it.
  */
@@ -23,8 +24,8 @@
 
 	public static final String CLASS_NAME = "EveryTwoWeeks";
 	/**
-	 * Days of the month, 1 to 31, in the order they were added; the first one anchors the
-	 * schedule.
+	 * Days of the month, 1 to 31, in the order they were added; each one anchors a two-week
+	 * series of its own, so the order has no bearing on the schedule.
 	 */
 	private IIntList days;
 	/**
@@ -86,7 +87,6 @@
 	public boolean IsScheduledOn( IDateTime date, IDateTime startDate, IDateTime endDate) {
 
 		ICalendarAdapter datecal = PlatformFactoryLocator.GetPlatformFactory().CreateCalendarAdapter( date, "UTC", 0 );
-		ICalendarAdapter scheduledDate = PlatformFactoryLocator.GetPlatformFactory().CreateCalendarAdapter( startDate, "UTC", 0 );
 		ICalendarAdapter endcal = PlatformFactoryLocator.GetPlatformFactory().CreateCalendarAdapter( endDate, "UTC", 0 );
 
 		boolean result = false;
@@ -94,46 +94,61 @@
 		if( endDate == null || endcal.GetDateWithOutTime().GetDifferenceInSeconds( datecal.GetDateWithOutTime() ) >= 0 )
 		{
 
-			int startDay = scheduledDate.GetDayOfMonth();
-			
-			// Anchors on the first day in the list, so at least one day must be present.
-			int unroundedScheduledDay = GetDay( FrequencyConstants.INDEX_DAYS - 1 );
-
-			// If the chosen day comes before the start's day of month, the first occurrence falls
-			// in the next month.
-			if( unroundedScheduledDay < startDay )
-			{
-				scheduledDate.AddMonthsOfYear( 1 );
-			}
-			int daysInMonth = scheduledDate.GetTotalDaysInMonth();
-
-			// Clamps to the month's length, so day 31 becomes 30 in a 30-day month.
-			int roundedScheduledDay = unroundedScheduledDay <= daysInMonth ? unroundedScheduledDay : daysInMonth;
-			scheduledDate.SetDayOfMonth( roundedScheduledDay );
-
-			int dateYear = datecal.GetYear();
-			int days = 0;
-			int startYear = scheduledDate.GetYear();
-			startDay = scheduledDate.GetDayOfYear() ;
-
-			int dateDayOfYear = datecal.GetDayOfYear(); 
-			// Counts days from the anchor date to the date, adding one per leap year in
-			// [startYear, dateYear). Example: start Jan 20 with first day 5 gives an anchor of Feb
-			// 5 (day 36). Feb 19 (day 50) of the same year then gives -365 + 329 + 50 = 14.
-			days += ( dateYear - startYear - 1 ) * FrequencyConstants.DAYS_IN_A_YEAR;
-			days += ( FrequencyConstants.DAYS_IN_A_YEAR - startDay );
-			days += dateDayOfYear;
-			days += countLeapYears( startYear, dateYear );
-
-
-			// Matches every 14 days from the anchor and never before it; interval doesn't enter
-			// this test.
-			if ( days >= 0 && days % (FrequencyConstants.DAYS_IN_A_WEEK * 2) == 0 ) {
-				result = true;
+			// Every chosen day anchors its own series, and the date is due once any of them falls
+			// on it. Without chosen days nothing is due.
+			for( int i = 0; i < days.Count() && !result; i++ )
+			{
+				int elapsedDays = countDaysBetween( createAnchor( startDate, GetDay( i ) ), datecal );
+
+				// Matches every 14 days from the anchor and never before it; interval doesn't enter
+				// this test.
+				result = elapsedDays >= 0 && elapsedDays % (FrequencyConstants.DAYS_IN_A_WEEK * 2) == 0;
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Finds the first occurrence of the chosen day on or after the start date. Each call works on
+	 * an adapter of its own, because placing the anchor moves it.
+	 */
+	private ICalendarAdapter createAnchor( IDateTime startDate, int chosenDay )
+	{
+		ICalendarAdapter anchor = PlatformFactoryLocator.GetPlatformFactory().CreateCalendarAdapter( startDate, "UTC", 0 );
+
+		// If the chosen day comes before the start's day of month, the first occurrence falls
+		// in the next month.
+		if( chosenDay < anchor.GetDayOfMonth() )
+		{
+			anchor.AddMonthsOfYear( 1 );
+		}
+
+		// Clamps to the month's length, so day 31 becomes 30 in a 30-day month.
+		int daysInMonth = anchor.GetTotalDaysInMonth();
+		anchor.SetDayOfMonth( chosenDay <= daysInMonth ? chosenDay : daysInMonth );
+
+		return anchor;
+	}
+
+	/**
+	 * Counts the days from the anchor to the date; the result is negative when the date comes
+	 * first. Example: from Feb 5 (day 36) to Feb 19 (day 50) of the same year gives 14.
+	 */
+	private int countDaysBetween( ICalendarAdapter anchor, ICalendarAdapter date )
+	{
+		int anchorYear = anchor.GetYear();
+		int dateYear = date.GetYear();
+
+		int elapsedDays = ( dateYear - anchorYear ) * FrequencyConstants.DAYS_IN_A_YEAR;
+		elapsedDays += date.GetDayOfYear() - anchor.GetDayOfYear();
+
+		// One more day per leap year in between. At most one of the two ranges holds any years;
+		// the second one applies when the date lies in an earlier year than the anchor.
+		elapsedDays += countLeapYears( anchorYear, dateYear );
+		elapsedDays -= countLeapYears( dateYear, anchorYear );
+
+		return elapsedDays;
 	}
 
 	private int countLeapYears( int startYear, int endYear )
@@ -189,8 +204,8 @@
 				interval = strService.ParseInt( rrulePart );
 			}
 			
-			// The second part is the day mask, parsed as a long. Its days are added to any already
-			// in the list rather than replacing them.
+			// The second part is the day mask, parsed as a long. Its days replace any already in
+			// the list; an empty part leaves the list as it is.
 			rrulePart = rruleParts.GetItem( FrequencyConstants.INDEX_DAYS );
 			if ( !strService.IsNullOrEmpty( rrulePart ) )
 			{
@@ -214,11 +229,14 @@
 
 	// Each set bit i of the value stands for day i + 1
 	private void applyFrequencyValue( long value ) {		
-		// Bits 0 to 30 cover days 1 to 31. A day whose bit is already set in the current mask is
-		// skipped, so parsing adds no duplicates.
+		// The mask states the whole choice. Days left over from an earlier one would come due as
+		// well, so the list starts empty.
+		days = PlatformFactoryLocator.GetPlatformFactory().CreateIntList();
+
+		// Bits 0 to 30 cover days 1 to 31, so the days end up in ascending order.
 		for( int i = 0; i < 31; i++ )
 		{
-			if( ( value & ( 1 << i ) ) != 0 && ( GetFrequencyValue() & ( 1 << i ) ) == 0 ) {
+			if( ( value & ( 1 << i ) ) != 0 ) {
 				// AddDay clears expression, so once a parsed string adds days, GetExpression
 				// returns the rebuilt form rather than the string passed in.
 				AddDay( i + 1 );
